Macro generation for 1R4W1p is hard to follow and hard to test. Listing the candidate strides and building macros from them are tangled in one long method. The build step is buried several anonymous levels deep, next to a branch that can never run, and the gate count formula cannot be checked without a full generation.

Please separate listing the strides from building their macros, drop the dead path, and make the gate count checkable from a test in the same package. The macros, diagnostics, pruning and distribution of work over the workers must stay exactly as they are.

Generation already claims to have two phases, but the code blurs them. In the first phase a task per bank count creates `fn1<Void, Integer>` objects, and the whole of the second phase is written inside the body of those objects. To read how a macro is made, I have to go through the stride loop, the bank count loop, a `Callable`, two more loops and an anonymous `fn1`. What the first phase hands over is opaque: a list of things to invoke, not a list of strides.

The nesting also hides which state is being touched. `diag` exists at three levels: the method's own, the task's own, and the one the closure fetches by thread index. `aggr` in the closure shadows the merged map of the same name. A comment has to warn that the closure must be invoked with the index of the worker owning the slots, because the closure has captured the lists of every worker's slots and picks its own from them.

My way out is to let the first phase produce values. A stride is fully described by the bank count, the `NumBanks` made from it, the gate count, the words array, `wP` and the padded width `bP`. A small immutable holder, `Stride`, carries those six, and the task returns a list of them with its diag. Nothing about aggregators, worst values or the property function belongs to the listing step any more.

The building then becomes an ordinary method, `buildMacrosForStride`, which takes the context, one stride and the slots to write to. The worker passes `aggrs.get(tidx)` and `diags.get(tidx)` directly, so the method sees only its own aggregator and diag. I still pass the whole `worstPropVals` list with the index, because `AlgoBase.addToAggr` is called with both today and probably updates that entry in place. Handing over a single value would lose that update.

The dead path follows from `type1_n` being a local constant 1. The test `type1_n != 0` is always true, so the else branch with its list holding a null array can never execute. Keeping it costs a reader the effort of working out whether null arrays are possible. I remove the test and the branch but keep the constant, since it goes to both the pruning call and the macro constructor. The `java.util.Arrays` import served only that branch, so it goes too.

`bPVTNow` needs similar care. It starts as `ax.c.propZeroVal()`, is passed to the pruning call, and is then overwritten with the second half of the returned pair, which nothing reads afterwards. I keep the zero value as the argument and the first half of the pair as the new `type1_s`, and drop the final assignment. The argument stays typed as `Object`, so the call resolves as it does now.

The gate count is the other piece worth separating. It depends only on the bank count, the bit width and the frequency, yet it sits in the middle of the submission loop. I move the expression unchanged, same constants and same nesting of additions, into `gateCountFor`, a static package-private method. Keeping the order of the floating point operations matters, because regrouping the terms could shift the last digits of the result.

Take n=4, b=32 and a frequency whose `D(f)` is 1000. The present lines sum 1535.1794, 146.03212, 1943.075808, 156.14976 and 1968.850848, giving about 5749.2879, and multiply by 1.3 to get about 7474.07. The new method evaluates the same expression on the same three inputs and returns the same number. The difference is that a test can ask for it directly, without a pool or a context.

Distribution is where a careless rewrite could change results. With 5 items and nt=2, worker 0 takes items 0, 2 and 4 and worker 1 takes 1 and 3. The strides are collected in the same submission order and dealt by the same `(k + 1)%nt` step, so each worker gets the same strides in the same sequence as it gets closures today. That matters when `efopt` is set, because pruning a stride uses the worst value of that worker at that moment.

I considered letting idle workers pull the next stride from a shared counter, which would balance uneven strides better. It would also make the assignment depend on timing, so the worst value seen by a given stride could vary from run to run. That is a change in behaviour and not a tidying, so I leave the static dealing alone. Building the macros straight in the first phase is also out, because those tasks have no worker index and therefore no slot to write to.

Inside the building method the order of steps stays: describe the stride when debug is on, fetch the base arrays, prune when `efopt` is set, add the diagnostics from the fetch, then either leave early or construct. Adding diagnostics before the empty check is deliberate, since a stride that gets no base arrays may still have reasons to report. An empty map writes nothing to the aggregator, just as the closure returns null today.

Exceptions keep their route. Neither the closure body nor the new method declares a checked exception, so a failure while building escapes the worker's `call` and surfaces at the drain of `futs`, where `fut.get()` rethrows it. The comment there speaks of a closure and has to be reworded, as do the class comment, the one about the per-worker slots and the round-robin example.

I leave the `strideIdx` loop in place, although its bounds let the body run only once. Removing it would re-indent the whole enumeration for no gain in separation, and it would bury the real change. The padded width choice also stays where it is: it belongs to the listing step and already reads as one expression.

A test should pin the gate count for n=4, b=32 and `D(f)` of 1000 with a small tolerance, and check that it rises with the bank count. Beyond that, generating for one fixed context with `efopt` off and on should give the same latency groups and the same macros as before. A context whose base arrays come back empty should yield no macros while keeping the diagnostics. Callers should notice nothing, because `getMacros` and both constructors keep their shape.

@@ -3,7 +3,7 @@
  * arrays and padded bit widths, then building one MM_1R4W1p_P51 for each inner array returned by
  * the A_CM_1R1W algorithm. Results are kept in a cache per context, whose loader first applies any
  * mode configuration filter. Generation runs in two phases on a fresh thread pool. In the first
- * phase, one task per bank count turns its strides into closures. In the second, the closures are
+ * phase, one task per bank count lists its strides as plain values. In the second, the strides are
  * dealt round-robin to nt workers, each writing only to its own aggregator, diag and worst
  * property slot, and these slots are merged once every future has completed.
  */
@@ -41,7 +41,6 @@
 import com.lorravik.estimator.common.Words;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +61,28 @@
 	 */
 	private final Cache<AlgoContext, RV<HashMap<Latency, List<MM_1R4W1p_P51>>>> mem;
 	private final AlgoBase<MacroLike> A_CM_1R1W_INSTANCE;
+
+	/**
+	 * One point of the enumeration. The first phase only records these values; macros are built
+	 * from them in the second phase, by buildMacrosForStride.
+	 */
+	private static final class Stride {
+		final BankCount n;
+		final NumBanks numBanks;
+		final Double gateCount;
+		final WordsArray ws;
+		final Words wP;
+		final Bits bP;
+
+		Stride(BankCount n, NumBanks numBanks, Double gateCount, WordsArray ws, Words wP, Bits bP) {
+			this.n = n;
+			this.numBanks = numBanks;
+			this.gateCount = gateCount;
+			this.ws = ws;
+			this.wP = wP;
+			this.bP = bP;
+		}
+	}
 
 	/**
 	 * Leaves the cache and the base instance null; only the runner-taking constructor sets them
@@ -150,14 +171,12 @@
 		final Words w = ax.w;
 		final Bits b = ax.b;
 
-		final boolean efopt = ax.efopt;
-
 		final fn1<Object, MM_1R4W1p_P51> propFn = ax.c.<MM_1R4W1p_P51>getPropFn(null, true);
 		// Final merged result; written only after all worker tasks finish.
 		final HashMap<Latency, Aggregator<MM_1R4W1p_P51>> aggr = Utils.newHashMap();
 		final Diag diag = Diag.NEW_EMPTY();
 
-		// One slot per worker thread, indexed by thread index, so closures running concurrently
+		// One slot per worker thread, indexed by thread index, so strides built concurrently
 		// never share an aggregator, diag or worst value.
 		final List<HashMap<Latency, Aggregator<MM_1R4W1p_P51>>> aggrs = Utils.newArrList(nt);
 		for(int i=0;i<nt;i++) {
@@ -172,8 +191,8 @@
 			worstPropVals.add(ax.c.propMaxVal());
 		}
 
-		final List<fn1<Void, Integer>> closures = Utils.newArrList();
-		final List<Future<RV<List<fn1<Void, Integer>>>>> closureFuts = Utils.newLinkedList();
+		final List<Stride> strides = Utils.newArrList();
+		final List<Future<RV<List<Stride>>>> strideFuts = Utils.newLinkedList();
 		// The bounds allow only strideIdx 0, so this body runs once.
 		for(int strideIdx = 0; strideIdx < 1; strideIdx++) {
 			final BankCountStrider n_s = new BankCountStrider(4, ax.bcl.max(0));
@@ -194,25 +213,15 @@
 
 				final NumBanks numBanks = _n;
 
-				// gateCount = 1.3 * (1535.1794 + 36.50803n + 60.721119b + 1.21992nb +
-				// 0.061526589bf), computed once per bank count because it depends only on n, b and
-				// f; for n=4, b=32, D(f)=1000 the sum is 5749.2879 and the result about 7474.07.
-				Double gateCount =
-				ArithUtils.mult(1.3,
-				ArithUtils.add(ArithUtils.add(ArithUtils.add(ArithUtils.add(1535.1794,
-				ArithUtils.mult(36.50803, AlgoUtils.D(n))),
-				ArithUtils.mult(60.721119, AlgoUtils.D(b))),
-				ArithUtils.mult(ArithUtils.mult(1.21992, AlgoUtils.D(n)), AlgoUtils.D(b))),
-				ArithUtils.mult(ArithUtils.mult(0.061526589, AlgoUtils.D(b)), AlgoUtils.D(f))));
-
-				final Double gateCount_f = gateCount;
-					// Each task reads ax and the stride values and returns its closures with its
+				// Computed once per bank count, because it depends only on n, b and f.
+				final Double gateCount = gateCountFor(n, b, f);
+					// Each task reads ax and its bank count and returns its strides with its
 					// own diag, so the first phase writes no shared state.
-					closureFuts.add(
-							es.submit(new Callable<RV<List<fn1<Void, Integer>>>>() {
+					strideFuts.add(
+							es.submit(new Callable<RV<List<Stride>>>() {
 								@Override
-								public RV<List<fn1<Void, Integer>>> call() {
-									final List<fn1<Void, Integer>> closures = Utils.newArrList();
+								public RV<List<Stride>> call() {
+									final List<Stride> strides = Utils.newArrList();
 									final Diag diag = Diag.NEW_EMPTY();
 
 									final WordsArrayStrider ws_s = new WordsArrayStrider(n, w, ax.bnkt);
@@ -241,87 +250,10 @@
 
 										diag._addAll(bP_strides.diag());
 										for(final Bits bP : bP_strides.rv()) {
-											closures.add(
-												new fn1<Void, Integer>() {
-													@Override
-													public Void invoke(Integer threadIdx) {
-														// The closure must be invoked with the index of the
-														// worker that owns these slots, or two threads would
-														// write the same map.
-														HashMap<Latency, Aggregator<MM_1R4W1p_P51>> aggr = aggrs.get(threadIdx);
-														Diag diag = diags.get(threadIdx);
-														Object worstPropVal = worstPropVals.get(threadIdx);
-														// bPVTNow is local to this stride and is replaced
-														// only by the efopt pruning below.
-														Object bPVTNow = ax.c.propZeroVal();
-
-														String stride = "";
-														if(debug) {
-															stride =
-															Utils.summaries(f, w, b, n, ws, bP, wP,
-															numBanks, gateCount_f).toString();
-															L.debug("Generating one stride for params: " + stride);
-														}
-
-														// With type1_n fixed at 1, the first branch is the
-														// one taken and the base arrays are always fetched.
-														final int type1_n = 1;
-														HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s = null;
-														if(type1_n != 0) {
-															// Requests base arrays for this stride's frequency,
-															// words array, padded width bP and the type1 roles.
-															final RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> rv =
-															A_CM_1R1W_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(f, ws, bP, MM_1R4W1p_P51.type1_roles));
-															type1_s = rv.rv();
-															// When efopt is set, type1_s and bPVTNow are
-															// replaced by the pair that
-															// removeWorserTypesNCalcBestPropVal returns for this
-															// thread's current worst value.
-															if(efopt) {
-																final Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> p =
-																removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1_s, type1_n);
-																type1_s = p.first();
-																bPVTNow = p.second();
-															}
-															diag._addAll(rv.diag());
-														} else {
-															final List<MacroArray<MacroLike>> list = Utils.newArrList(1);
-															list.add(null);
-															type1_s = Utils.hashMap(Arrays.asList(Latency.ZERO),list);
-														}
-
-														// An empty map leaves this stride without macros.
-														if(type1_s.size() == 0) {
-															if(trace) {
-																L.trace("Constructed 0 new macros for stride " + stride);
-															}
-															return null;
-														}
-														if(trace) {
-															L.trace("Constructed type1_s " + type1_s.size());
-														}
-
-														for(final List<MacroArray<MacroLike>> type1_l : type1_s.values()){
-															for(final MacroArray<MacroLike> type1 : type1_l) {
-																// One macro per inner array, across every latency
-																// key of type1_s.
-																final MM_1R4W1p_P51 m =
-																new MM_1R4W1p_P51(algoRunner, ax, f, w, b, n, ws, bP, wP,
-																										numBanks, gateCount_f, type1,
-																										type1_n);
-
-																// The whole worstPropVals list and threadIdx are
-																// passed so that only this thread's worst value is
-																// used and updated.
-																AlgoBase.addToAggr(ax, aggr, m, propFn, worstPropVals, threadIdx);
-															}
-														}
-														return null;
-													}
-												});
+											strides.add(new Stride(n, numBanks, gateCount, ws, wP, bP));
 										}
 									}
-									return RV.<List<fn1<Void, Integer>>>of(closures, diag);
+									return RV.<List<Stride>>of(strides, diag);
 								}
 							}));
 			}
@@ -331,26 +263,26 @@
 			// Futures are drained in submission order and removed as consumed; a failed task
 			// surfaces here as an ExecutionException, and calling get twice on a completed future
 			// returns the same value.
-			final Iterator<Future<RV<List<fn1<Void, Integer>>>>> iter = closureFuts.iterator();
+			final Iterator<Future<RV<List<Stride>>>> iter = strideFuts.iterator();
 			while(iter.hasNext()){
-				final Future<RV<List<fn1<Void, Integer>>>> fut = iter.next();
+				final Future<RV<List<Stride>>> fut = iter.next();
 				iter.remove();
-				closures.addAll(fut.get().rv());
+				strides.addAll(fut.get().rv());
 				diag._addAll(fut.get().diag());
 			}
 		}
 
-		// distribute the closures round-robin over the worker threads
-		final List<List<fn1<Void, Integer>>> lClosures = Utils.newArrList(nt);
+		// distribute the strides round-robin over the worker threads
+		final List<List<Stride>> lStrides = Utils.newArrList(nt);
 		{
-			// For example, with 5 closures and nt=2, worker 0 gets closures 0, 2 and 4, and worker
+			// For example, with 5 strides and nt=2, worker 0 gets strides 0, 2 and 4, and worker
 			// 1 gets 1 and 3.
 			int k = 0;
 			for(int i=0;i<nt;i++) {
-				lClosures.add(new ArrayList<fn1<Void, Integer>>());
-			}
-			for(final fn1<Void, Integer> c : closures) {
-				lClosures.get(k).add(c);
+				lStrides.add(new ArrayList<Stride>());
+			}
+			for(final Stride s : strides) {
+				lStrides.get(k).add(s);
 				k = (k + 1)%nt;
 			}
 		}
@@ -359,12 +291,13 @@
 		// Task i passes i as threadIdx, so each per-thread slot is written by exactly one task.
 		for(int i=0;i<nt;i++) {
 			final int tidx = i;
-			final List<fn1<Void, Integer>> cs = lClosures.get(i);
+			final List<Stride> ss = lStrides.get(i);
 			futs.add(es.submit(new Callable<Void>() {
 				@Override
 				public Void call() {
-					for(final fn1<Void, Integer> c : cs) {
-						c.invoke(tidx);
+					for(final Stride s : ss) {
+						buildMacrosForStride(ax, s, propFn, aggrs.get(tidx), diags.get(tidx),
+						worstPropVals, tidx);
 					}
 					return null;
 				}
@@ -373,7 +306,7 @@
 
 		{
 			// Every worker must finish before merging, since the per-thread maps are not
-			// synchronized; an exception from a closure is rethrown here.
+			// synchronized; an exception from building a stride is rethrown here.
 			final Iterator<Future<Void>> iter = futs.iterator();
 			while(iter.hasNext()) {
 				final Future<Void> fut = iter.next();
@@ -396,4 +329,80 @@
 		return aggrsToRes(aggr, diag);
 	}
 
+	/**
+	 * gateCount = 1.3 * (1535.1794 + 36.50803n + 60.721119b + 1.21992nb + 0.061526589bf); for n=4,
+	 * b=32, D(f)=1000 the sum is 5749.2879 and the result about 7474.07.
+	 */
+	static Double gateCountFor(final BankCount n, final Bits b, final Frequency f) {
+		return ArithUtils.mult(1.3,
+		ArithUtils.add(ArithUtils.add(ArithUtils.add(ArithUtils.add(1535.1794,
+		ArithUtils.mult(36.50803, AlgoUtils.D(n))),
+		ArithUtils.mult(60.721119, AlgoUtils.D(b))),
+		ArithUtils.mult(ArithUtils.mult(1.21992, AlgoUtils.D(n)), AlgoUtils.D(b))),
+		ArithUtils.mult(ArithUtils.mult(0.061526589, AlgoUtils.D(b)), AlgoUtils.D(f))));
+	}
+
+	/**
+	 * Builds one macro per inner array available for the stride. aggr, diag and the entry of
+	 * worstPropVals at threadIdx must belong to the calling worker, or two threads would write
+	 * the same slot.
+	 */
+	private void buildMacrosForStride(final AlgoContext ax, final Stride s,
+	final fn1<Object, MM_1R4W1p_P51> propFn,
+	final HashMap<Latency, Aggregator<MM_1R4W1p_P51>> aggr, final Diag diag,
+	final List<Object> worstPropVals, final Integer threadIdx) {
+		final Frequency f = ax.f;
+		final Words w = ax.w;
+		final Bits b = ax.b;
+
+		String stride = "";
+		if(debug) {
+			stride =
+			Utils.summaries(f, w, b, s.n, s.ws, s.bP, s.wP,
+			s.numBanks, s.gateCount).toString();
+			L.debug("Generating one stride for params: " + stride);
+		}
+
+		// Requests base arrays for this stride's frequency, words array, padded width bP and the
+		// type1 roles.
+		final int type1_n = 1;
+		final RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> rv =
+		A_CM_1R1W_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(f, s.ws, s.bP, MM_1R4W1p_P51.type1_roles));
+		HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s = rv.rv();
+		// When efopt is set, only the arrays that survive pruning against this thread's current
+		// worst value are used.
+		if(ax.efopt) {
+			final Object zeroPropVal = ax.c.propZeroVal();
+			final Object worstPropVal = worstPropVals.get(threadIdx);
+			final Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> p =
+			removeWorserTypesNCalcBestPropVal(ax.c, zeroPropVal, worstPropVal, type1_s, type1_n);
+			type1_s = p.first();
+		}
+		diag._addAll(rv.diag());
+
+		// An empty map leaves this stride without macros.
+		if(type1_s.size() == 0) {
+			if(trace) {
+				L.trace("Constructed 0 new macros for stride " + stride);
+			}
+			return;
+		}
+		if(trace) {
+			L.trace("Constructed type1_s " + type1_s.size());
+		}
+
+		for(final List<MacroArray<MacroLike>> type1_l : type1_s.values()){
+			for(final MacroArray<MacroLike> type1 : type1_l) {
+				// One macro per inner array, across every latency key of type1_s.
+				final MM_1R4W1p_P51 m =
+				new MM_1R4W1p_P51(algoRunner, ax, f, w, b, s.n, s.ws, s.bP, s.wP,
+				s.numBanks, s.gateCount, type1, type1_n);
+
+				// The whole worstPropVals list and threadIdx are passed so that only this thread's
+				// worst value is used and updated.
+				AlgoBase.addToAggr(ax, aggr, m, propFn, worstPropVals, threadIdx);
+			}
+		}
+	}
+
 }
